The memory layer of the image cache only accepts a fixed byte budget, and the default is 4 MiB whatever the device. On phones with a large heap that wastes room that could hold more decoded bitmaps. On small devices a caller who picks a bigger number by hand risks crowding out the rest of the app. Callers should be able to size the memory layer as a share of the heap the runtime allows, and nonsensical shares should be rejected at once. A caller who sets nothing should get today's behaviour.

Today `ImageCacheConfig.memoryCacheSize` is a plain int in bytes, defaulting to 4194304. `initCaches` hands it straight to the `LruCache` constructor, and `sizeOf` charges each entry `getSizeInBytes(value)`. The budget is therefore an absolute number chosen when the code is written. The device's heap limit never enters into it, so a caller who wants the cache to grow with the device has to read `Runtime.getRuntime().maxMemory()`, multiply, round and assign the result. Every caller that wants this must repeat that arithmetic and choose its own limits.

I want one way to express the budget as a fraction of the heap limit. The config object is the right home for it, because that is where the size is already chosen and `getInstance` only reads the config when it first creates the cache. I will add a public setter on `ImageCacheConfig` that takes a float share and writes the computed byte count into `memoryCacheSize`. The field stays the only input `initCaches` reads, so nothing about construction changes, and a caller who writes the field directly after calling the setter gets what they wrote. I considered storing the percent in a separate field and resolving it inside `initCaches`. That would give two sources of truth for one number, and the order of precedence would have to be documented. Writing through to the existing field avoids both.

The arithmetic itself goes into a public static helper on `ImageCache`, next to `getSizeInBytes`, which is the other sizing helper. The setter delegates to it. A caller that builds its own `LruCache` elsewhere can then reuse the same rule. The helper computes `Math.round(percent * Runtime.getRuntime().maxMemory())`. The long is promoted to float, and `Math.round(float)` returns an int that saturates at `Integer.MAX_VALUE`. So even a runtime that reports `Long.MAX_VALUE` for an unlimited heap cannot overflow the int that `LruCache` expects.

Bounds come next. The helper rejects shares below 0.01 and above 0.8 with an `IllegalArgumentException`, and I keep both limits as private constants beside `DEFAULT_FORMAT`. A share below 1% leaves a layer too small to hold even a few thumbnails. A share above 80% leaves almost nothing for the rest of the process. Failing in the setter is better than letting a zero or negative size reach the `LruCache` constructor, which would throw later, inside `getInstance`, far from the mistake.

NaN is the subtle case. With a check written as `percent < MIN || percent > MAX`, NaN passes, because every comparison with NaN is false. `Math.round(NaN)` then yields 0, and `LruCache` rejects a maximum of 0 only when the cache is built. So I write the check as `!(percent >= MIN_MEMORY_PERCENT && percent <= MAX_MEMORY_PERCENT)`, which rejects NaN together with out-of-range values. Infinity is already outside the bounds.

Some examples. With a reported heap limit of 67108864 bytes (64 MiB) and a share of 0.25f, the helper returns 16777216. A config given that share gets a 16 MiB memory layer instead of today's 4194304, about 104 bitmaps of 160000 bytes instead of about 26. With a limit of 268435456 and 0.25f the result is 67108864. A share of 0.9f, or of 0.005f, throws before any cache exists. A config that never calls the setter keeps `memoryCacheSize` at 4194304, exactly as now.

Nothing else has to change. `put` and `get` do not look at the size, `getInstance` still ignores configs after the first call, and the disk layer keeps receiving `diskCacheSize` unchanged. The only comment that needs updating is the one on `memoryCacheSize`, which should point readers to the alternative and say that the setter overwrites the field. The new methods document the fraction convention, with 0.25f meaning a quarter, so nobody passes 25.

A test should check that the helper returns `Math.round(percent * maxMemory)` for a share in range. Both limits, 0.01f and 0.8f, should be accepted. Values just outside them, NaN and negative shares should throw `IllegalArgumentException`. After the setter runs, `memoryCacheSize` should equal the helper's result, and a later direct assignment should survive into the cache that `getInstance` builds. A default config should still carry 4194304.

@@ -19,6 +19,12 @@
 
 public final class ImageCache {
     private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Bounds for sizing the memory layer as a share of the heap limit. Below 1% the layer holds
+     * almost nothing; above 80% it competes with the rest of the app for memory.
+     */
+    private static final float MIN_MEMORY_PERCENT = 0.01f;
+    private static final float MAX_MEMORY_PERCENT = 0.8f;
     private DiskLruImageCache diskCache;
     private LruCache<String, Bitmap> memoryCache;
 
@@ -32,7 +38,9 @@
         public String directory;
         /**
          * Measured in bytes, because sizeOf reports each bitmap's byte size. 4194304 is 4 MiB,
-         * room for about 26 ARGB_8888 bitmaps of 200x200 at 160000 bytes each.
+         * room for about 26 ARGB_8888 bitmaps of 200x200 at 160000 bytes each. To scale the
+         * layer with the device instead, call setMemoryCacheSizePercent, which overwrites this
+         * value.
          */
         public int memoryCacheSize = 4194304;
         public int quality = 70;
@@ -41,6 +49,18 @@
 
         public ImageCacheConfig(String directory) {
             this.directory = directory;
+        }
+
+        /**
+         * Sizes the memory layer as a share of the heap limit the runtime reports, so devices
+         * with a larger heap keep more bitmaps in memory. The percent is a fraction, for example
+         * 0.25f for a quarter of the heap. The result is stored in memoryCacheSize, so a later
+         * direct write to that field wins.
+         *
+         * @throws IllegalArgumentException if percent is below 0.01, above 0.8 or NaN
+         */
+        public void setMemoryCacheSizePercent(float percent) {
+            this.memoryCacheSize = ImageCache.calculateMemoryCacheSize(percent);
         }
     }
 
@@ -111,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Returns the given share of Runtime.maxMemory() in bytes, saturating at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if percent is below 0.01, above 0.8 or NaN
+     */
+    public static int calculateMemoryCacheSize(float percent) {
+        if (!(percent >= MIN_MEMORY_PERCENT && percent <= MAX_MEMORY_PERCENT)) {
+            throw new IllegalArgumentException("percent must be between " + MIN_MEMORY_PERCENT + " and " + MAX_MEMORY_PERCENT + ", was " + percent);
+        }
+        return Math.round(percent * Runtime.getRuntime().maxMemory());
+    }
+
     @SuppressLint({"NewApi"})
     public static int getSizeInBytes(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
